MultiActionClickListener accepts any pairing of clickType and target, and a wrong one shows up only as a ClassCastException when somebody taps the view. Reject a mismatched pair with an IllegalArgumentException when the listener is created, naming the clickType and the target's type. Valid pairs keep working.

The constructor takes target as Any and clickType as a plain Int, so the compiler cannot check that the two belong together. As the header comment says, onClick casts target to the type the chosen action needs, and a target of another type throws ClassCastException. That cast runs only on a click, so a wrong number passes unnoticed when the screen is built and crashes later, in a stack that no longer includes the code that created the listener. The mistake is easy to make here: two popup classes are both called MediaOptionsPopup, one in app.bookmark passing 1 and one in app.popup passing 2.

Both values are fixed vals known at construction, so I check them in an init block. Ignoring a mismatched target inside onClick would avoid the crash, but it would leave a dead button and hide the programming error. Separate listener classes or a typed hierarchy would let the compiler do the work, but every caller would have to change. The cost of my choice is that a bad pair now fails while the screen is being set up, even if nobody would have tapped the view. I accept that, because such a listener can never do its job.

Take the app.bookmark popup with clickType 2. Today the listener is created normally and the first tap throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "clickType 2 does not accept a target of type app.bookmark.MediaOptionsPopup". I use the full class name because the simple name would be the same for both popups.

The check must mirror the dispatch exactly, including its fallback: any clickType outside 0 to 4 needs an EmailRecoveryPinView. I therefore keep accepting, say, 7 with that view instead of insisting on one number, since a caller may rely on it. The header comment's sentence about ClassCastException becomes false and has to change too. A test should pin down that each matching pair constructs, that swapping 1 and 2 between the popups throws at construction, and that an out-of-range clickType is accepted only with EmailRecoveryPinView.

@@ -1,6 +1,6 @@
 /*
  * Routes a view click to one of six actions chosen by clickType, casting target to the type that
- * action needs, so a target of another type throws ClassCastException. Types 1 and 2 call a popup
+ * action needs; the constructor rejects a target of another type. Types 1 and 2 call a popup
  * listener and then dismiss the popup. The other types open a menu, forward a click, report a
  * rating or clear a PIN.
  */
@@ -23,6 +23,23 @@
     val target: Any,
     val clickType: Int
 ) : View.OnClickListener {
+
+    init {
+        // Mirrors the casts in onClick, so a wrong pairing throws IllegalArgumentException where
+        // the listener is created and not at the first click.
+        val targetMatches = when (clickType) {
+            0 -> target is ImageDetailFragment
+            1 -> target is MediaOptionsPopup
+            2 -> target is PopupPlayOptionsBinding
+            3 -> target is BelriToFragment
+            4 -> target is RateDialogView2
+            else -> target is EmailRecoveryPinView
+        }
+        // The full class name tells the two MediaOptionsPopup classes apart.
+        require(targetMatches) {
+            "clickType $clickType does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (clickType) {
